A transmission currently has no time limit, so a stuck or forgotten talk button keeps the microphone open and the channel busy indefinitely. End any single transmission after one minute of sent audio, and tell the user in the UI why it stopped.

The capture loop runs while the scope check, isTransmitting and started all hold, and nothing in it looks at how much has already been sent. If the talk control sticks, or the event that should clear isTransmitting never arrives, every positive read keeps going to sendPcm. On a walkie-talkie that means an open microphone and probably a channel nobody else can use, so the loop needs a bound of its own.

I count bytes handed to sendPcm instead of reading a clock. The recorder runs at 16 kHz mono 16-bit, which is 32000 bytes per second, so one minute is 1920000 bytes. The count measures the audio actually sent and needs no time source. Time in which reads return nothing positive does not use up the allowance; such reads are skipped as they are today. Leaving the loop with a break is better than clearing isTransmitting there, because the class comment already gives the finally path the job of releasing the recorder, sending the end frame and clearing that flag. The message goes into uiStateFlow with the same compare-and-set retry and copyWith mask that this class uses for its other messages.

With full 640-byte reads, a 10-second transmission is 500 reads, or 320000 bytes, and behaves the same before and after. A 90-second hold sends 4500 chunks today; with the limit it stops after the 3000th, when the count reaches exactly 1920000. Since the check follows the send, the chunk that reaches the limit is still delivered whole, and short reads can overshoot by less than one frame.

The class comment lists what ends the loop and what writes a message, so it has to mention the limit. A test should pin down that a long run stops at the limit with the message set, that a shorter one shows no such message, and that the message survives the final state reset. I still have to check that a button held past the limit does not immediately start a new run.

@@ -2,7 +2,8 @@
  * Captures microphone audio and sends it to the engine for as long as transmission is on. Each run
  * plays the alert tone, opens a 16 kHz mono 16-bit AudioRecord and reads fixed-size chunks. It
  * passes each chunk to WalkieTalkieEngine.sendPcm until the scope check, isTransmitting or started
- * stops the loop. Setup failures and read failures write a message into the shared uiStateFlow.
+ * stops the loop, or until MAX_TRANSMISSION_BYTES have been sent. Reaching that limit, setup
+ * failures and read failures write a message into the shared uiStateFlow.
  * The finally path releases the recorder and, if the engine is still started, sends an empty end
  * frame and plays silence. It then always clears isTransmitting and resets the UI state.
  */
@@ -24,6 +25,9 @@
 public final class AudioCaptureLoop extends X5.i_2 implements f6.g_2 {
     /** One 20 ms frame of 16 kHz mono 16-bit PCM. */
     public static final int FRAME_SIZE_BYTES = 640;
+
+    /** Most PCM sent in one transmission: 60 seconds at 32000 bytes per second. */
+    public static final int MAX_TRANSMISSION_BYTES = 60 * 32000;
 
     /**
      * Holds the scope object that t receives; v reads it back as the loop's scope.
@@ -86,6 +90,7 @@
                 }
                 record.startRecording();
                 byte[] buffer = new byte[640];
+                int sentBytes = 0;
                 // Clearing either engine flag ends capture once the current read returns.
                 while (x_2.u(scope) && WalkieTalkieEngine.isTransmitting.get() && WalkieTalkieEngine.started.get()) {
                     int read = record.read(buffer, 0, 640);
@@ -94,6 +99,18 @@
                         // gives a 320-byte array) and gives sendPcm its own array while the buffer
                         // is reused.
                         WalkieTalkieEngine.sendPcm(Arrays.copyOf(buffer, read));
+                        sentBytes += read;
+                        // A stuck talk button must not hold the channel forever. The finally block
+                        // still sends the end frame and clears isTransmitting after the break.
+                        if (sentBytes >= MAX_TRANSMISSION_BYTES) {
+                            MutableStateFlow uiStateFlow = WalkieTalkieEngine.uiStateFlow;
+                            Object value;
+                            do {
+                                value = uiStateFlow.getValue();
+                            } while (!uiStateFlow.compareAndSet(value, WalkieTalkieUiState.copyWith((WalkieTalkieUiState) value, false, null, false, null,
+                                    null, null, 0L, 0L, "Transmission time limit reached", 255)));
+                            break;
+                        }
                     }
                 }
             } catch (SecurityException e) {
